When the diary tab asks to open one of the short links that are handed to the system instead of the in-app web view, and the device has no app able to show it, the app crashes. Such a link should still open, inside the in-app web view, so that the tap leads to the page. Links that already open somewhere today should behave as they do now.

The `NavAction.OpenUrl` branch sorts links by a single `link.contains` test. A link that contains the short-link substring becomes an `Intent.ACTION_VIEW` intent, and every other link goes to `WebViewActivity` under the `URL_CUSTOM` key. The first path assumes that something on the device can show a web address. That is usually true, but a managed or restricted device may have its browser disabled. In that case `context.startActivity(launchApp)` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from the handler and, since this is a tap callback, probably brings the app down.

The app already has a second way to show a URL, right beside the failing call. The cause is that the two paths are the arms of one if/else, so the web view can never be reached once the substring has matched. I want the branch to record whether the link actually left the app, and to open the web view whenever it did not. The result of the external attempt goes into `handledOutside`. It is true only after `startActivity` has returned normally, and false both for links that never qualify and for those that no app accepts.

I considered asking `resolveActivity` before launching. On recent Android versions, package visibility rules can make it return null even though a browser is installed, unless the manifest declares matching queries. That would send working links into the web view and change what most users get today. Attempting the launch and catching `ActivityNotFoundException` avoids that problem. I catch only that type, because any other exception from `startActivity` means a different fault, which should stay as visible as it is now.

Take a short link on a device with a browser: today the `ACTION_VIEW` intent starts and the web view does not, and with `handledOutside` true the outcome is identical. Take the same link on a device with no handler: today the exception leaves the branch, whereas afterwards `handledOutside` is false and `WebViewActivity` receives that same link in `URL_CUSTOM`. An ordinary page URL without the substring makes `handledOutside` false without any external attempt, so it goes straight to the web view as before. One limit remains: a short link may redirect to an app store address, and how the web view treats such a redirect still has to be checked. Even so, reaching the web view is better than an uncaught exception.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents, and assert that the next intent targets `WebViewActivity` with the unchanged link. A second case should let the view intent succeed and assert that exactly one activity is started, since opening both would be the easiest regression to introduce here. The constructor and the `invoke` signature stay as they are, so `AppNavigation` and the existing tests that call the handler need no adjustment.

@@ -9,6 +9,7 @@
  */
 package app.navigation6
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,14 +58,24 @@
             is NavAction.ShowRewardsTutorial -> startRewardsTutorial(context, action.isDiary)
             is NavAction.OpenUrl -> {
                 val link: String = action.url
-                // Links containing this substring go to the system as an ACTION_VIEW intent
-                // instead of the in-app web view. For example, a link with it leaves the app,
-                // while any other URL loads inside WebViewActivity.
-                if (link.contains("onelink.to")) {
+                // Links containing this substring go to the system first, as an ACTION_VIEW
+                // intent. Any other URL, and a link that no installed app can show, loads inside
+                // WebViewActivity.
+                val handledOutside = if (link.contains("onelink.to")) {
                     val launchApp = Intent(Intent.ACTION_VIEW)
                     launchApp.data = Uri.parse(link)
-                    context.startActivity(launchApp)
-                } else {
+                    // The launch is attempted rather than checked with resolveActivity, which can
+                    // miss an installed browser because of the package visibility rules.
+                    try {
+                        context.startActivity(launchApp)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                } else {
+                    false
+                }
+                if (!handledOutside) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("URL_CUSTOM", link)
                     // The primary colour is read each time a link is opened, so the web view picks
